The terms-of-use screen puts the whole terms text into one ListView row. For long terms, that row is taller than the screen and has to be laid out in full at once. Every call to the adapter also inflates a fresh row instead of reusing the one the list offers.

Show the terms as one row per paragraph, split where the text has a blank line, and let the list reuse rows as they scroll. Text that has no blank lines, or is empty, should still appear as a single row as it does now. Visually, the paragraphs should still read as one continuous text.

Today setupList builds exactly one ListItemDisclaimer. It stores the whole R.string.terms_text string as that item's first text, wraps it in an Item and hands the one-element list to an anonymous ArrayAdapter. The comment above setupList even says the point is to draw the full text in a single row. That works for a short notice. Terms of use are rarely short, though. A ListView row that is many screens tall gives up everything the ListView is good at: the framework has to measure and lay out the entire text in one TextView, and nothing can be recycled because there is only one child.

The adapter's getView makes this worse. It fetches the inflater on every call, always inflates a new layout with inflate(layout, null) and ignores convertView, which the inline comment admits. With one row this costs little. As soon as the list holds more than one row, it means a new inflation for every row scrolled into view.

The fix I want is to split the terms string into paragraphs at blank lines and give each paragraph its own ListItemDisclaimer row. The adapter should then reuse convertView properly. Splitting at blank lines is the natural unit. It is how multi-paragraph text is usually written in a string resource with "\n\n", and it keeps lines that belong to the same paragraph together. I will treat a line holding only spaces or tabs as blank too, using the pattern "\\n[ \\t]*\\n" kept in a PARAGRAPH_BREAK constant. Before splitting, "\r\n" is normalised to "\n" so stray carriage returns do not stop a blank line from matching.

I will put the splitting in a small static, package-private helper, splitIntoParagraphs, rather than inline in setupList. The screen's test lives in the same package, so a test can call the helper directly on plain strings without starting the activity or reading resources. The helper trims each piece and drops pieces that end up empty. Several blank lines in a row, or a blank line at the very start or end, therefore produce no empty rows.

The fallback matters. If splitIntoParagraphs returns nothing, setupList adds the original string as the single row, exactly as today. That case covers an empty terms string or one made only of whitespace. Nothing ever ends up with zero rows, which keeps the screen from showing a bare white list. A string with no blank lines at all comes back from the helper as one paragraph, so it also stays one row.

Take the input "Intro.\n\nSection one.\nMore.\n\nEnd." as an example. Under the present lines it becomes one row whose label holds all of it. Under the new lines it becomes three rows with labels "Intro.", "Section one.\nMore." and "End.". The single newline inside the middle paragraph survives because only blank lines split.

For "   " the present code shows one row containing three spaces. The split yields one piece that trims to nothing, so the helper returns an empty list. The fallback then adds "   " as the one row, which matches today.

One small visible difference is that trimming removes leading and trailing whitespace from each paragraph. A terms string that ends with a newline no longer has that trailing newline in its last label. I accept this, since a trailing blank line inside a wrapped TextView is only extra padding.

For recycling, the adapter now declares two view types through getViewTypeCount and getItemViewType. VIEW_TYPE_TEXT is used for items whose type equals R.integer.list_item_disclaimer, the same comparison the current getView makes. VIEW_TYPE_BLANK covers everything else, which still gets the grey blank layout. Declaring the types is what lets the ListView hand back a convertView of the right kind. Without it, a recycled grey row could arrive where a text row is expected and the holder lookup through its tag would fail.

Text rows keep a small static holder class with the main_label TextView, stored as the row's tag, so a recycled row does not repeat findViewById. The inflater is looked up once in setupList and captured as a final local. It is no longer fetched inside every getView call.

I keep inflate(layout, null) rather than switching to inflating against the parent. Changing that would start honouring the row layout's own layout params, which could alter spacing that currently looks right. That is not part of this job. The setClickable(listItem.getHideTapEffect()) line and its comment stay as they are, now applied per paragraph row. The grey branch still sets its row clickable.

There is a visual detail to handle. With one row, the ListView never drew a divider, because dividers only sit between rows. With several paragraph rows it would draw a line between each pair, chopping the terms into boxed blocks. configureView therefore sets the divider to null and its height to 0 right after finding listView, so the paragraphs read as one continuous text. Spacing between paragraphs comes from whatever padding the row layout already has. The configureView documentation gains a sentence about this.

I considered adding explicit scroll-position saving, but the ListView has an id and its adapter is set during onCreate, so the framework already restores its position; I leave that alone. I also thought about rendering the grey spacer row between paragraphs. I do not know how to construct the other item kinds the else branch serves, so the grey path stays purely defensive.

Several comments would become false and have to change: the class header that describes a single list row, the setupList documentation and the note that convertView is not reused. The adapter's constructor still receives R.layout.list_item_disclaimer and R.id.text1. Its comment, which says the overridden getView builds the row itself, remains true.

Callers are unaffected. AboutViewController only starts the screen with an Intent, and the about-screen test only obtains the instance through Jobs.next. getActivityInstance and setActivityInstance do not change, and neither do the public methods configureView, setupList, changeTitle and changeSubtitle.

A test should pin down splitIntoParagraphs. It should check that the three-paragraph example gives exactly the three strings above. "A\n  \nB" should give "A" and "B", and "A\r\n\r\nB" should split the same way as "A\n\nB". Consecutive blank lines should produce no empty entries, and "" or whitespace-only input should give an empty list. A screen-level check could also confirm that the list's adapter count equals the number of paragraphs in the terms resource, or 1 when that is zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms of use as a single list row holding the terms text, under a white action bar
- * with an up arrow. onCreate sets the layout, and configureView tints the bars, sets the title and
- * calls setupList, which builds the one-item list and its adapter. A static field points at the
- * live screen. It is cleared when the screen is left with home or back, or when it is destroyed.
+ * Shows the terms of use as a list with one row per paragraph of the terms text, under a white
+ * action bar with an up arrow. onCreate sets the layout, and configureView tints the bars, sets
+ * the title and calls setupList, which splits the terms at blank lines, builds one row per
+ * paragraph and an adapter that recycles rows. A static field points at the live screen. It is
+ * cleared when the screen is left with home or back, or when it is destroyed.
  */
 package co.alrilix.si.corn.view;
 
@@ -39,6 +40,15 @@
      * returns null.
      */
     private static DisclaimerViewController activityInstance;
+
+    /** Row view types handed to the ListView so a recycled row matches the row being drawn. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** A blank line, which may hold spaces or tabs, separates two paragraphs of the terms. */
+    private static final String PARAGRAPH_BREAK = "\\n[ \\t]*\\n";
+
     Context mContext;
     Menu mainMenu;
     AppDelegate appDelegate = AppDelegate.getInstance();
@@ -62,7 +72,8 @@
     /**
      * mContext is assigned first because the colour lookups, helper constructors and title string
      * all read it. The white status bar with dark icons needs API 23 (M) or later, where the
-     * light-status-bar flag exists. listView must be found before setupList sets its adapter.
+     * light-status-bar flag exists. listView must be found before setupList sets its adapter. The
+     * ListView divider is turned off so the paragraph rows read as one continuous text.
      */
     public void configureView() {
         mContext = this;
@@ -84,6 +95,9 @@
         dateMethods = new DateMethods(mContext);
 
         listView = (ListView)findViewById(R.id.list);
+        // Paragraph rows follow one another without a divider line, as the single row did.
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
 
         changeTitle(mContext.getString(R.string.terms_of_use));
 
@@ -91,51 +105,83 @@
     }
 
     /**
-     * Builds a one-row list holding the whole terms string, so the full text is drawn in a single
-     * row of the ListView.
+     * Builds one list row per paragraph of the terms string. Paragraphs are separated by a blank
+     * line; if the string holds no paragraph at all, the whole string is shown as a single row.
+     * The ListView recycles the rows, so long terms are not laid out as one tall row.
      */
     public void setupList() {
         items = new ArrayList<>();
 
-        ListItemDisclaimer listItemDisclaimer = new ListItemDisclaimer();
-
-        listItemDisclaimer.setFirstText(mContext.getString(R.string.terms_text));
-
-        items.add(new Item(listItemDisclaimer, listItemDisclaimer.getType()));
+        String termsText = mContext.getString(R.string.terms_text);
+        ArrayList<String> paragraphs = splitIntoParagraphs(termsText);
+
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(termsText);
+        }
+
+        for (String paragraph : paragraphs) {
+            ListItemDisclaimer listItemDisclaimer = new ListItemDisclaimer();
+
+            listItemDisclaimer.setFirstText(paragraph);
+
+            items.add(new Item(listItemDisclaimer, listItemDisclaimer.getType()));
+        }
+
+        final LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout and text id passed here are for the superclass's default rendering; the
         // overridden getView builds the row itself.
         adapter = new ArrayAdapter(mContext, R.layout.list_item_disclaimer, R.id.text1, items) {
             @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            // Row types are compared with resource ids. The disclaimer type gets the text
+            // layout, and any other type gets a grey blank row.
+            @Override
+            public int getItemViewType(int position) {
+                if (items.get(position).getType() == R.integer.list_item_disclaimer) {
+                    return VIEW_TYPE_TEXT;
+                }
+
+                return VIEW_TYPE_BLANK;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                int layout;
-
                 Item item = items.get(position);
 
-                View rowView;
-
-                // Row types are compared with resource ids. The disclaimer type gets the text
-                // layout, and any other type gets a grey blank row.
-                if (item.getType() == R.integer.list_item_disclaimer) {
+                // convertView, when given, was built for the same view type as this position.
+                View rowView = convertView;
+
+                if (getItemViewType(position) == VIEW_TYPE_TEXT) {
                     ListItemDisclaimer listItem = (ListItemDisclaimer)item.getItem();
 
-                    layout = R.layout.list_item_disclaimer;
-                    // A new row is inflated on every call, and convertView is not reused.
-                    rowView = inflater.inflate(layout, null);
-
-                    TextView mainLabel = (TextView)rowView.findViewById(R.id.main_label);
-
-                    mainLabel.setText(listItem.getFirstText());
+                    DisclaimerRowHolder holder;
+
+                    // A row is inflated only when the ListView has none to recycle; the label is
+                    // looked up once and kept in the row's tag.
+                    if (rowView == null) {
+                        rowView = inflater.inflate(R.layout.list_item_disclaimer, null);
+
+                        holder = new DisclaimerRowHolder();
+                        holder.mainLabel = (TextView)rowView.findViewById(R.id.main_label);
+                        rowView.setTag(holder);
+                    } else {
+                        holder = (DisclaimerRowHolder)rowView.getTag();
+                    }
+
+                    holder.mainLabel.setText(listItem.getFirstText());
 
                     // A clickable row handles its own taps; whether this row is clickable follows
                     // getHideTapEffect.
                     rowView.setClickable(listItem.getHideTapEffect());
                 } else {
-                    layout = R.layout.list_item_blank_grey50;
-                    rowView = inflater.inflate(layout, null);
+                    if (rowView == null) {
+                        rowView = inflater.inflate(R.layout.list_item_blank_grey50, null);
+                    }
 
                     rowView.setClickable(true);
                 }
@@ -145,6 +191,33 @@
         };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the terms text into paragraphs at blank lines. Line breaks inside a paragraph are
+     * kept, each paragraph is trimmed, and pieces that are empty after trimming are dropped, so
+     * several blank lines in a row give no empty paragraph. Returns an empty list when the text
+     * holds no visible paragraph.
+     */
+    static ArrayList<String> splitIntoParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+
+        String normalised = text.replace("\r\n", "\n");
+
+        for (String part : normalised.split(PARAGRAPH_BREAK)) {
+            String paragraph = part.trim();
+
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+
+        return paragraphs;
+    }
+
+    /** Keeps the label of a recycled paragraph row so it is not looked up again. */
+    static class DisclaimerRowHolder {
+        TextView mainLabel;
     }
 
     @Override
